The secure-login settings screen always shows a back arrow in its toolbar, whoever opens it. A caller that presents the flow as a step to complete, such as during onboarding, has no way to open it without that arrow. Let the code that launches the screen choose whether the arrow appears. When the arrow is turned off, it must stay off for the whole flow, including after the screen is recreated and when something inside the flow asks for it. Existing launches must look and behave as they do now, and system back must keep working.

Today the back arrow is fixed in two places. `setupViews` puts `extra_allow_toolbar_back_button` into the graph's bundle as a literal `true`, and then calls `setDisplayHomeAsUpEnabled(true)` followed by `setBackButtonVisible(true)` on the action bar path. Nothing in those lines consults the intent that started the activity, so every launch gets the same toolbar. The hidden state already exists, because `setBackButtonVisible(false)` clears the icon and its description, but a launcher cannot reach it.

The natural carrier for the choice is the launch intent. It is available before `setupViews` runs, and Android hands it back when the activity is recreated, so I don't need to save anything myself. I read it through a small private property, `isBackArrowAllowed`, whose default is `true`. An intent without the extra therefore means exactly what it means now.

I want callers to use a `createIntent` function in the companion object rather than spell out an extra key. That keeps the key private and gives the option one documented entry point. The program also has Java code that works with this activity, so I mark the function `@JvmStatic` and `@JvmOverloads`. A Java caller can then omit the second argument just as a Kotlin caller can. Plain intents built from the class still work, since the extra is optional.

The tempting short version is to pass the option only to the `setBackButtonVisible` call in `setupViews`. That is not enough. `setBackButtonVisible` is an override, and fragments in the flow probably call it through the toolbar host as they come and go. The first such call with `true` would bring the arrow back on a screen that was opened without it. So the decision belongs inside `setBackButtonVisible`, where the condition becomes `visible && isBackArrowAllowed`. The launch option then acts as an upper limit: code in the flow can still hide the arrow, but it cannot show one that the launcher has ruled out.

With that check in place, the call in `setupViews` can keep passing `true`. It states the screen's own wish, and the method applies the limit. A refused request falls into the existing `else` branch, which sets `navigationIcon` and the content description to null. I prefer that to an early return, because a return would leave in place whatever icon the toolbar already had. The comment in that branch has to say that it now also serves this second case.

Two other values must agree with the option. The graph argument `extra_allow_toolbar_back_button` should carry the same answer, otherwise the start destination is told that the arrow is allowed while the activity refuses to show it. `setDisplayHomeAsUpEnabled` also has to follow the option. With it enabled, the action bar manages a home-as-up icon of its own on the same toolbar, and a later refresh of the action bar could put that icon back after `setBackButtonVisible` has cleared it. The argument `extra_force_hide_skip_pin_button` is a separate matter and stays `true`.

Take a launch with an intent that has no extra. Under the present lines the graph argument is `true`, home-as-up is enabled, and `setBackButtonVisible(true)` sets the navigation icon. Under the new lines `isBackArrowAllowed` evaluates to `true`, so all three results are the same. `createIntent(context)` stores `true` explicitly and ends in the same state.

Now take `createIntent(context, showBackArrow = false)`. The present lines have no counterpart for it, and even a hand-made extra would be ignored, so the arrow would appear. Under the new lines the graph argument is `false`, home-as-up is disabled, and `setBackButtonVisible(true)` evaluates `true && false`, which leads to the branch that clears the icon. A later `setBackButtonVisible(true)` from a fragment gives the same outcome, and `setBackButtonVisible(false)` behaves as before in either mode.

The option covers only the toolbar arrow. I leave system back alone, because blocking it would trap the user on a settings screen, and the documentation of `createIntent` says so. A caller that really needs the step completed still has to cope with the user leaving. The code that injects this activity takes an instance of it and needs no change, as neither the class name nor its constructor changes.

A test should launch the activity with a plain intent and check that the toolbar has a navigation icon. It should then launch with `showBackArrow` set to `false` and check that the icon is null, also after calling `setBackButtonVisible(true)` and after recreating the activity. A last check should read the start destination's arguments in both modes. They should show `extra_allow_toolbar_back_button` following the option and `extra_force_hide_skip_pin_button` staying `true`.

@@ -8,6 +8,8 @@
  */
 package com.priravik.priravik.feature.biometrics.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,30 @@
 import com.priravik.priravik.feature.biometrics.BiometricLoginViewModel
 
 class SecureLoginSettingsActivity : BaseSettingsActivity(), ToolbarHost {
+
+    companion object {
+        private const val EXTRA_SHOW_BACK_ARROW = "extra_show_back_arrow"
+
+        /**
+         * Builds the intent that opens the secure-login settings flow.
+         *
+         * @param showBackArrow false keeps the toolbar back arrow hidden for the whole flow, for
+         * callers that present it as a step to complete. System back keeps working either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, showBackArrow: Boolean = true): Intent {
+            return Intent(context, SecureLoginSettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow)
+        }
+    }
+
+    /**
+     * Read from the launch intent, which survives recreation. An intent without the extra allows
+     * the arrow.
+     */
+    private val isBackArrowAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, true)
 
     private val logger = ScreenInfo("SecureLoginSettingsActivity")
     private val viewModel : BiometricLoginViewModel by viewModels()
@@ -65,20 +91,22 @@
                     .setPrimaryNavigationFragment(it).commitNow()
             }
 
-        // Runs on every setupViews call, recreation included; the bundle goes to the graph's start
-        // destination to allow the toolbar back button and force-hide the skip-pin button.
+        // Runs on every setupViews call, recreation included; the bundle tells the graph's start
+        // destination whether the launch intent allows the toolbar back button, and force-hides the
+        // skip-pin button.
         host.navController.setGraph(NavIds.secureLoginGraph, Bundle().apply {
-            putBoolean("extra_allow_toolbar_back_button", true)
+            putBoolean("extra_allow_toolbar_back_button", isBackArrowAllowed)
             putBoolean("extra_force_hide_skip_pin_button", true)
         })
 
         val toolbarView = getToolbar()
         setSupportActionBar(toolbarView)
         supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
+            // The action bar would otherwise supply its own arrow when the launch intent rules it out.
+            it.setDisplayHomeAsUpEnabled(isBackArrowAllowed)
             it.setDisplayShowTitleEnabled(false)
             // Runs only when an action bar exists, so a missing toolbar leaves the navigation icon
-            // unset.
+            // unset. The launch option is applied inside setBackButtonVisible.
             setBackButtonVisible(true)
         }
     }
@@ -92,8 +120,12 @@
         // ignore
     }
 
+    /**
+     * The launch intent has the last word: when it rules the arrow out, a request to show the arrow
+     * hides it instead, whoever makes the request.
+     */
     override fun setBackButtonVisible(visible: Boolean) {
-        if (visible) {
+        if (visible && isBackArrowAllowed) {
             getToolbar()?.setToolbarNavigationIcon(this)
             getToolbar()?.setNavigationContentDescription(StringRes.navigation_back)
             getToolbar()?.setNavigationOnClickListener {
@@ -101,7 +133,7 @@
             }
         } else {
             // The hidden state clears the icon and its description, and installs a click handler
-            // that does nothing.
+            // that does nothing. It also applies when the launch intent does not allow the arrow.
             getToolbar()?.navigationIcon = null
             getToolbar()?.setNavigationContentDescription(null)
             getToolbar()?.setNavigationOnClickListener {
